In the order list, the quantity label only appears when every number in an order's buynum has a matching entry in buynum_unit. If the unit string is missing, or it holds fewer entries than there are numbers, building the text fails silently. The label then shows whatever placeholder the row layout contains instead of the real quantities.

Rows should still show the quantities in those cases. A number that has no unit should appear on its own, and numbers that do have units should keep them. This should work the same way in all four row types.

Each of the four row branches in getView builds the quantity text the same way. It splits getBuynum() and getBuynum_unit() on commas into the nums and units scratch arrays. It then walks nums and appends nums[i] + units[i], with a comma between entries. All of this sits inside a try whose catch only prints the stack trace. The first branch's comment already admits that a null buynum, or fewer units than numbers, throws inside that try and leaves the label with its layout text.

The real gap is on the unit side. Units are secondary to the numbers, but the present code treats a missing unit as fatal for the whole label. A null buynum_unit fails at the split with a NullPointerException. A short unit list fails at units[i] with an index error. In both cases setText is never reached.

Take buynum "2,1" with buynum_unit "kg". Today units has length 1, so i = 1 throws and the label keeps its layout text. In the payment row, the type check after the try then makes that stale label visible for any type other than 2. With the new lines the loop appends "2", then "kg", then a comma, then "1", and the label reads "数量：2kg,1". For buynum "3" with a null buynum_unit, today's NullPointerException becomes "数量：3". The normal case, "2,1" with "kg,bag", still gives "2kg,1bag".

The fix is local to each loop. I read the unit string into a local and use an empty array when it is null. Inside the loop I append nums[i] unconditionally and add units[i] only when i < units.length. Extra units beyond the number count were ignored before and still are. A null buynum still throws at its split, and that keeps the existing swallow-and-keep-layout-text behaviour, which I leave alone because a row without numbers has nothing meaningful to show.

I considered pulling the four copies into one helper method. It would remove the duplication, but the comment on nums and units says only getView reads them. A helper would either have to rewrite that contract or stop using the fields, which would leave them dead. The branches already differ slightly in layout of the same loop, for example `nums.length-1` versus `nums.length -1` and `nums[i]+units[i]`. So I keep the per-branch style and apply the same small change in each place. The comment in the payment row describes the failure modes, so I rewrite it to state the new rule and the one failure that remains.

One edge case changes observably. For an empty buynum with a null buynum_unit, today the split of the unit throws before the equals("") check, so the label keeps its layout text. Now "".split(",") gives a single empty number, units is empty, charStr stays "", and the equals("") check hides the label as it already does for an empty buynum with a real unit string. That matches the intent of that check.

An empty unit string is harmless. "".split(",") yields one empty entry, so the first number gets an empty suffix and later numbers get nothing. The scratch fields are still assigned and read within the same getView call, so their comment stays true.

A test should pin down several results for a state 0 row and for one of the other layouts:
- the matched pair gives "数量：2kg,1bag"
- a short unit list gives "数量：2kg,1"
- a null unit string gives "数量：3" for buynum "3"
- an empty buynum with a null unit hides the label, except in the payment row, where the following type check still decides the final visibility
- a null buynum still leaves the label text untouched

@@ -123,14 +123,19 @@
 				e.printStackTrace();
 			}
 			// Pairs the comma-separated buynum and buynum_unit values: "2,1" with "kg,bag" gives
-			// "2kg,1bag". A null buynum, or fewer units than numbers, throws inside the try; the
-			// catch swallows it and the label keeps its layout text.
+			// "2kg,1bag". A number with no matching unit, including every number when buynum_unit
+			// is null, is shown bare: "2,1" with "kg" gives "2kg,1". A null buynum still throws
+			// inside the try; the catch swallows it and the label keeps its layout text.
 			String charStr = "" ;
 			try {
 				nums = data.get(position).getBuynum().split(",");
-				units = data.get(position).getBuynum_unit().split(",");
+				String unitStr = data.get(position).getBuynum_unit();
+				units = unitStr == null ? new String[0] : unitStr.split(",");
 				for (int i = 0 ; i < nums.length ; i++){
-					charStr += nums[i] + units[i];
+					charStr += nums[i];
+					if (i < units.length){
+						charStr += units[i];
+					}
 					if (i != nums.length -1 ){
 						charStr += ",";
 					}
@@ -204,9 +209,13 @@
 			String charStr = "" ;
 			try {
 				nums = data.get(position).getBuynum().split(",");
-				units = data.get(position).getBuynum_unit().split(",");
+				String unitStr = data.get(position).getBuynum_unit();
+				units = unitStr == null ? new String[0] : unitStr.split(",");
 				for (int i = 0 ; i < nums.length ; i++){
-					charStr += nums[i] + units[i];
+					charStr += nums[i];
+					if (i < units.length){
+						charStr += units[i];
+					}
 					if (i != nums.length-1){
 						charStr += ",";
 					}
@@ -278,9 +287,13 @@
 			try {
 				String charStr = "" ;
 				nums = data.get(position).getBuynum().split(",");
-				units = data.get(position).getBuynum_unit().split(",");
+				String unitStr = data.get(position).getBuynum_unit();
+				units = unitStr == null ? new String[0] : unitStr.split(",");
 				for (int i = 0 ; i < nums.length ; i++){
-					charStr += nums[i] + units[i];
+					charStr += nums[i];
+					if (i < units.length){
+						charStr += units[i];
+					}
 					if (i != nums.length -1 ){
 						charStr += ",";
 					}
@@ -333,9 +346,13 @@
 			try {
 				String charStr = "" ;
 				nums = data.get(position).getBuynum().split(",");
-				units = data.get(position).getBuynum_unit().split(",");
+				String unitStr = data.get(position).getBuynum_unit();
+				units = unitStr == null ? new String[0] : unitStr.split(",");
 				for (int i = 0 ; i < nums.length ; i++){
-					charStr += nums[i]+units[i];
+					charStr += nums[i];
+					if (i < units.length){
+						charStr += units[i];
+					}
 					if (i != nums.length -1 ){
 						charStr += ",";
 					}
